Let the payment screen start over for the same order. Today the view-model seeds its state with the order id at construction and offers the UI no way back to that point, so a fresh attempt needs a new view-model. Events still waiting to be collected and side effects nobody has collected would also carry over into the next try, which is risky in a payment flow. Wanted: one call that returns the screen to its initial state for the same order, stops the work of the old attempt and drops its uncollected events and effects. Nothing changes for callers who never start over.

The state begins as `UiState(orderId = orderId)`, written inline as the argument of `MutableStateFlow`. Nothing keeps that first value under a name, and the only function that writes to `_state` through a reducer, `setState`, is private. A screen that wants a clean second try at the same order therefore has to get a new view-model. The `when` in `observeEvents` only carries a comment about adding branches, so the state does not move yet. The need becomes concrete as soon as those branches exist, and it is easier to define what an attempt is before they do.

Resetting the state alone is not enough, because the view-model also holds work in flight. `setEvent` and `setEffect` each launch a coroutine directly in `viewModelScope`. The comment on `events` says that `emit` suspends until the collector takes the event, so an event sent while a handler is busy waits its turn. `_effects` is a rendezvous channel, so an effect sent with nobody collecting waits too. All of these coroutines live as long as the view-model, and the next try would inherit them.

I want one owner for everything that belongs to an attempt. A `SupervisorJob` whose parent is the Job of `viewModelScope` does this: the event collector, the event emitters and the effect senders are launched with it as their parent, and cancelling it ends them together. Clearing the view-model still cancels them, because the attempt is a child of the scope's Job. I choose a supervisor rather than a plain `Job` because `viewModelScope` supervises its children as well. One failed effect sender must not take the collector down with it, and today it does not.

The alternative that the code suggests is to keep the Job returned by `observeEvents` and cancel only that. It stops the handler but leaves the waiting emitters and senders alive, so I would need a second mechanism for them. Draining the channel with `tryReceive` is no better, since it could compete with a real collector of `effects`. Cancelling a suspended `send` removes its element from the channel, so no draining is necessary.

The order inside `restart` matters. The old attempt is cancelled first, then the new parent is created, then the state is reset, and only then does `observeEvents` run, so that the collector gets the new parent. The collector has to come back as part of the same call: a `MutableSharedFlow` with no replay and no subscriber lets `emit` return at once, and the event would be lost without any sign. The `attempt` property also has to be declared above the `init` block, because `observeEvents` reads it there.

Take a route with order id 42 and suppose a later handler has changed the state. Under the present lines the state stays changed until the view-model is replaced. With `restart`, `state` holds `UiState(orderId = 42)` again. Now suppose an effect is sent while nobody collects `effects`. Today its `send` stays suspended and the next collector receives that effect, however much later it arrives. With the new lines, a `restart` in between cancels the `send`, and the later collector does not see the effect. If `restart` is never called, the effect is delivered as before.

I keep the seed in `initialState` rather than rebuilding it inside the reducer. The reducer has `UiState` as its receiver, and `UiState` probably has an `orderId` property of its own, so `orderId` written there would mean the current state's value and not the one from the route. Reusing one instance is safe as long as `UiState` is immutable, which is probably so but should be checked.

There are limits to state openly. Cancellation is cooperative, so a handler that swallows `CancellationException` or runs in a non-cancellable block carries on. A request that has already reached a server is not undone either, and the comment on `restart` should say so. The function swaps a plain `var`, so it belongs on the main thread. The Hilt code constructs the class with only the `SavedStateHandle`, and that constructor does not change. `setEvent` still returns a Job that callers may ignore.

A test should pin down that `state` equals the seeded value after `restart`, with the same order id. With a main dispatcher that queues its work, the Job from a `setEvent` call that has not run yet should be cancelled by `restart`, while the Job from a `setEvent` call made afterwards should complete normally. Checks for a dropped effect and an interrupted handler have to wait for the first real branch in the `when`, because `setEffect` is private.

@@ -1,8 +1,9 @@
 /*
  * Holds the payment screen's state, seeded with the order id from the typed navigation route, and
  * exposes it as a read-only StateFlow. UI events enter through setEvent, which re-emits them into
- * a shared flow that a coroutine started in init collects for the view-model's lifetime. One-off
- * side effects go through a channel exposed as a flow, and setState applies reducers to the state.
+ * a shared flow that a coroutine started in init collects until the view-model is cleared or the
+ * payment is restarted. One-off side effects go through a channel exposed as a flow, and setState
+ * applies reducers to the state. restart begins a new attempt at paying the same order.
  */
 package com.pelvero.feature.payments
 
@@ -17,6 +18,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -37,17 +39,26 @@
      */
     private val orderId = savedStateHandle.toRoute<PaymentsRoute>().orderId
 
-    private val _state = MutableStateFlow(UiState(orderId = orderId))
+    /** The state every payment attempt starts from, at construction and after each restart. */
+    private val initialState = UiState(orderId = orderId)
+
+    private val _state = MutableStateFlow(initialState)
     val state: StateFlow<UiState> = _state.asStateFlow()
 
     /**
-     * With no replay and no buffer, emit suspends until the collector started in init takes the
-     * event.
+     * Parent of every coroutine that belongs to the current payment attempt, so that restart can
+     * cancel them together. It is itself a child of viewModelScope's Job.
+     */
+    private var attempt: Job = newAttempt()
+
+    /**
+     * With no replay and no buffer, emit suspends until the collector takes the event. That
+     * collector is started in init and again by restart.
      */
     private val events = MutableSharedFlow<UiEvent>()
     /**
      * A rendezvous channel, so each effect reaches only one collector and send waits until someone
-     * collects.
+     * collects or restart cancels it.
      */
     private val _effects = Channel<SideEffect>()
     val effects: Flow<SideEffect> = _effects.receiveAsFlow()
@@ -57,7 +68,7 @@
         observeEvents()
     }
 
-    private fun observeEvents(): Job = viewModelScope.launch {
+    private fun observeEvents(): Job = viewModelScope.launch(attempt) {
         events.collect { event ->
             when (event) {
                 // agregar más `when` para diferentes branches
@@ -68,15 +79,33 @@
     // Aplica el reductor y devuelve el estado anterior.
     private fun setState(reducer: UiState.() -> UiState): UiState = _state.getAndUpdate(reducer)
 
+    private fun newAttempt(): Job = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * Starts the payment of the same order over. Whatever is left of the current attempt is
+     * dropped: the event being handled, events still waiting for the collector and effects that
+     * nobody has collected. A request that has already reached a server is not undone.
+     *
+     * Call it from the main thread.
+     */
+    fun restart() {
+        // Cancelled first so that nothing from the old attempt writes over the reset state.
+        attempt.cancel()
+        attempt = newAttempt()
+        setState { initialState }
+        // Without a collector, emit would return at once and the next event would be lost.
+        observeEvents()
+    }
+
     /**
      * Launched in viewModelScope so UI code can call this without suspending, and the returned Job
-     * can be ignored.
+     * can be ignored. The Job is cancelled if restart comes before the event is collected.
      */
-    fun setEvent(event: UiEvent) = viewModelScope.launch {
+    fun setEvent(event: UiEvent) = viewModelScope.launch(attempt) {
         events.emit(event)
     }
 
-    private fun setEffect(effect: SideEffect) = viewModelScope.launch {
+    private fun setEffect(effect: SideEffect) = viewModelScope.launch(attempt) {
         _effects.send(effect)
     }
 }
